The shared test game can report only the very last sound the client played, and that record spans the whole test run. A test that wants every sound an action makes, or that wants to prove an action made no sound at all, has to reach into the client's sound manager itself. It also cannot tell which sounds belong to which action. Since one game serves every test, a sound left over from an earlier test can make a check pass by accident. Tests need a helper that returns the sounds played during a given action, in order, and leaves earlier sounds out.

The helper class keeps one game alive for the whole test run and gives tests small views over that shared state. For particles it already does the right thing. `particles(Runnable)` clears `LEVEL.sentParticles`, runs the action and sums the counts, so the number a test checks belongs only to that action. Sounds get no such treatment. `lastSound()` reads the client sound manager's `played` collection and returns the identifier of its last element, or an empty string if nothing has ever played. That collection is never cleared and is shared by every test class.

Two gaps follow. First, a test cannot ask what an action played. It can only ask what was played last, by anything, at any time. If the action under test plays nothing, `lastSound()` still returns whatever an earlier test left behind. Say a suit test earlier triggered "deadypooly:voice.katana", and a later action plays no sound. Today `lastSound()` still returns "deadypooly:voice.katana", and a check for that value passes with no sound played. Second, an action that plays several sounds can only be checked on its final one. The suit tests already take `GAME.minecraft.getSoundManager().played` by hand to look at more than the last entry, which shows the helper falls short.

The wanted shape mirrors `particles`: a method that takes a `Runnable`, runs it, and returns the identifiers of the sounds played while it ran, in order, as a `List<String>`. A test can then assert that the list is empty, that it equals a given sequence, or that some element matches a pattern.

The particle helper suggests clearing the collection first, but I do not want that here. Clearing `played` before the action would change what `lastSound()` returns afterwards for any test that mixes the two helpers. It would also throw away history other tests may probably still read through the raw `played` field. So instead I record how many sounds had played before the action and return only the entries past that count. Nothing shared is mutated, and `lastSound()` keeps returning exactly what it returns today.

To avoid writing the identifier conversion twice, I give both public helpers one private routine. It streams `played`, skips a given number of entries, maps each to `getIdentifier().toString()` and collects a list. A second tiny routine returns `played.size()`. I use `stream().skip(...)` rather than `subList` on purpose. The current code only relies on `isEmpty()` and `getLast()`, so I would rather not assume `played` is a `List` with random access. Streaming works for any collection and keeps the insertion order the sound manager records. I cannot name the element type of `played` in a signature, and I do not need to: the lambda inside the stream infers it, just as `var played` does today.

`lastSound()` then becomes the identifier list from index zero, returning `getLast()` or an empty string when the list is empty. That is the same result as before. The old code took the last element and converted it, and the new code converts everything and takes the last. For an empty collection both give "". For a collection ending in the sweep sound both give "minecraft:entity.player.attack.sweep". Converting every entry costs a little more, but these lists are small and this is test code. Sharing one conversion path means the two helpers can never disagree on how an identifier is written.

An example with the new method: an attack that plays the sweep sound and then a voice line gives `sounds(() -> attacker.attack(target))` the list of "minecraft:entity.player.attack.sweep" followed by that voice identifier. An action that plays nothing returns an empty list, however many sounds earlier tests left in `played`. Under the present lines the second case cannot be expressed at all.

On edge cases: if the action throws, the exception propagates just as it does from `particles`, and nothing needs restoring because nothing was cleared. If a sound manager ever trimmed its history during the action, skipping the old count would return fewer entries than played. I do not expect the test sound manager to trim, since `lastSound()` already relies on the history being kept. The count is read immediately before the action runs, so sounds queued by earlier code are not counted. Sounds the client processes later are outside the window, which matches how `particles` treats sends.

Nothing else in the class changes. The static field order the header comment insists on stays untouched, because the new routines only read `GAME` at call time. I need one new import, `java.util.List`. Every existing call stays valid: `lastSound()` keeps its name, signature and results, and the raw `played` field that the suit tests read is left as it is.

A test for the helper itself should pin down three things. An action that plays nothing yields an empty list even right after another sound has played. A single `LEVEL.playSound` yields exactly that one identifier. `lastSound()` still equals the last element of a non-empty result from the new method. Existing sound checks, like the katana voice line in the suit tests, can then move onto the per-action form and stop relying on global history.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import example.Game;
 import net.minecraft.server.level.ServerLevel;
@@ -76,10 +77,34 @@
         return LEVEL.sentParticles.stream().mapToInt(ServerLevel.SentParticles::count).sum();
     }
 
+    /**
+     * The paths of the sounds the client played while the action runs, in the order they played.
+     */
+    static List<String> sounds(Runnable action) {
+        // The played sounds are kept, not cleared, so lastSound still sees sounds from before;
+        // only the entries past the count taken here belong to this action.
+        int before = soundCount();
+        action.run();
+        return soundPaths(before);
+    }
+
     /** The path of the last sound the client played. */
     static String lastSound() {
-        var played = GAME.minecraft.getSoundManager().played;
-        return played.isEmpty() ? "" : played.getLast().getIdentifier().toString();
+        List<String> played = soundPaths(0);
+        return played.isEmpty() ? "" : played.getLast();
+    }
+
+    /** How many sounds the client has played so far. */
+    private static int soundCount() {
+        return GAME.minecraft.getSoundManager().played.size();
+    }
+
+    /** The paths of the sounds the client played, leaving out the first skipped ones. */
+    private static List<String> soundPaths(int skipped) {
+        return GAME.minecraft.getSoundManager().played.stream()
+                .skip(skipped)
+                .map(sound -> sound.getIdentifier().toString())
+                .toList();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
